Code that holds a `CustomisedTermsEntity.Type` cannot ask a set of customised terms for the matching wording. It has to know which property belongs to which type, or read the enum's built-in text and lose the customer's own wording. Four types, `OUTCOME`, `TASKV3`, `TASKSV3` and `VISITS_PRINT`, have no property at all.

Let callers get the wording for any type from an existing entity. Types with a property should give the entity's own text, and the other four should give the built-in text for a residential or domiciliary setup. Results of `getDefault` must not change.

`CustomisedTermsEntity` stores its wording in named properties, while `Type` names the same nouns as enum entries. The only link between the two in this class is inside `getDefault`, and it runs in one direction: from the enum to a new entity. Nothing goes the other way, so code that has an entity and a `Type` in hand must write its own mapping from `Type.CUSTOMER` to `customer`, and so on for every noun it needs.

The tempting shortcut is to read `type.res` or `type.dom` directly. That compiles and looks right as long as the terms are the defaults, but it ignores whatever the entity holds. If the entity has `customer = "Client"`, `Type.CUSTOMER.dom` still says "Customer". The screen then mixes customised and built-in wording, and nothing warns the developer about it.

I want a member function, `getTerm`, that takes a `Type` and returns a `String`. For the thirteen types with a property it returns that property. It belongs on the entity because the entity is what knows its own values, and because a new property and its branch in the lookup then sit in the same class.

The awkward part is `OUTCOME`, `TASKV3`, `TASKSV3` and `VISITS_PRINT`, which have no property. Returning null for them would push the problem back to each caller, which would then pick a fallback on its own. The enum already has wording for these types, so the lookup can return that. The wording depends on the setting, though: `VISITS_PRINT` is "Episodes of Care" for residential and "Care visits" otherwise. The entity does not record which setting it was made for, so `getTerm` takes `isResidential` as a parameter.

I considered storing `isResidential` in the entity instead. That would add a constructor argument that everyone who builds an entity has to supply, and it would change what goes into the Parcel, all for the sake of four types. A parameter named as in `getDefault` is the smaller step. Its cost is that a caller could pass a flag that does not match the entity. For the thirteen customised types this has no effect, since the flag is not read there, and the KDoc says that it matters only for types without a property.

The choice between `res` and `dom` is now needed in two places, the fallback and `getDefault`. I put it on the enum as `defaultTerm(isResidential)`. `getDefault` currently makes that choice once for the whole object and therefore spells out the full constructor call twice, with only `.res` or `.dom` differing. With `defaultTerm` available, one constructor call is enough. This also removes the risk that someone adds a noun and types the wrong column in one of the two branches. The comment about the two branches no longer applies, so it has to be rewritten along with them.

The results of `getDefault` stay the same. For `isResidential = true`, `customer` is read today from `Type.CUSTOMER.res`, which is "Service User"; under the new code `Type.CUSTOMER.defaultTerm(true)` returns the same `res`. For false, both versions give "Customer". The signature does not move either, which matters because `getDefault` is called from several screens and use cases, some with a literal flag and some with a computed one.

Two examples show the lookup itself. Take `getDefault(false).copy(visits = "Calls")`. Today the only type-based read is `Type.VISITS.dom`, which gives "Visits" and misses the customisation. With the new function, `getTerm(Type.VISITS, false)` returns "Calls". On the same entity, `getTerm(Type.VISITS_PRINT, false)` returns "Care visits", because that type has its own wording and no property to override it. I do not want to derive it from `visits`: the enum keeps the two texts apart on purpose, and "Calls" in place of "Care visits" would be a guess about what the printed text should say.

I write the lookup as an exhaustive `when` over `Type`, and I list the four fallback types by name instead of using `else`. With `else`, a new enum entry that also gets a property would silently return its built-in text, which is exactly the mistake this function is meant to prevent. Without `else`, the compiler stops at `getTerm` until somebody decides which group the new entry belongs to. A lookup through `serializedName` and a map would lose that check, and it would need an answer for a missing key.

Three comments need attention besides the one in `getDefault`. The note on `VISITS_PRINT` says that only code reading `Type` directly sees its wording, and this becomes false once `getTerm` returns it. The file's opening comment explains that the four types never enter the defaults; that remains true, but it should also say how they are answered. The KDoc on `Type` can mention `defaultTerm`. Enum names, texts and `serializedName` values are left alone, since stored or received terms probably depend on them.

A test should build an entity with thirteen distinct strings and check that each type with a property returns its own string, because a swapped pair such as `run` and `runs` would compile without complaint. It should then check the four remaining types with both values of `isResidential`, where `VISITS_PRINT` is a good case because its two texts differ. Finally, for both settings, looping over `Type.values()` and comparing `getDefault(flag).getTerm(type, flag)` with `res` or `dom` pins down `getDefault` and the lookup together.

@@ -2,7 +2,8 @@
  * Carries the wording the app shows for thirteen domain nouns, and is Parcelable so it can be
  * written to a Parcel. getDefault builds it from the Type enum, taking each entry's res text for
  * residential setups or its dom text otherwise. Type also lists OUTCOME, TASKV3, TASKSV3 and
- * VISITS_PRINT, which have no field here and so never enter the defaults.
+ * VISITS_PRINT, which have no field here and so never enter the defaults; getTerm answers those
+ * four with the enum text for the setting.
  */
 package com.draremex.passsystem.clean.domain.model
 
@@ -26,6 +27,27 @@
     val runs: String,
 ) : Parcelable {
 
+    /**
+     * Wording for [type]: this entity's own text, or the built-in one for types without a field.
+     * [isResidential] matters only for the latter.
+     */
+    fun getTerm(type: Type, isResidential: Boolean): String = when (type) {
+        Type.BOOKINGS -> bookings
+        Type.CARE_NOTE -> careNote
+        Type.CARE_NOTES -> careNotes
+        Type.CAREWORKER -> careWorker
+        Type.CAREWORKERS -> careWorkers
+        Type.CUSTOMER -> customer
+        Type.CUSTOMERS -> customers
+        Type.TASK -> task
+        Type.TASKS -> tasks
+        Type.VISIT -> visit
+        Type.VISITS -> visits
+        Type.RUN -> run
+        Type.RUNS -> runs
+        Type.OUTCOME, Type.TASKV3, Type.TASKSV3, Type.VISITS_PRINT -> type.defaultTerm(isResidential)
+    }
+
     companion object {
         /**
          * Constant key string; nothing in this class reads it.
@@ -36,50 +58,28 @@
          * Default terms: the residential wording when [isResidential] is set, otherwise the domiciliary one.
          */
         fun getDefault(isResidential: Boolean): CustomisedTermsEntity {
-            // The two branches differ only in which enum column they read: CUSTOMER gives "Service
-            // User" when residential and "Customer" otherwise, while BOOKINGS gives "Bookings"
-            // either way.
-            return if (isResidential) {
-                CustomisedTermsEntity(
-                    bookings = Type.BOOKINGS.res,
-                    careNote = Type.CARE_NOTE.res,
-                    careNotes = Type.CARE_NOTES.res,
-                    careWorker = Type.CAREWORKER.res,
-                    careWorkers = Type.CAREWORKERS.res,
-                    customer = Type.CUSTOMER.res,
-                    customers = Type.CUSTOMERS.res,
-                    task = Type.TASK.res,
-                    tasks = Type.TASKS.res,
-
-                    visit = Type.VISIT.res,
-                    visits = Type.VISITS.res,
-                    run = Type.RUN.res,
-                    runs = Type.RUNS.res
-                )
-            } else {
-                CustomisedTermsEntity(
-                    bookings = Type.BOOKINGS.dom,
-                    careNote = Type.CARE_NOTE.dom,
-                    careNotes = Type.CARE_NOTES.dom,
-                    careWorker = Type.CAREWORKER.dom,
-                    careWorkers = Type.CAREWORKERS.dom,
-                    customer = Type.CUSTOMER.dom,
-                    customers = Type.CUSTOMERS.dom,
-                    task = Type.TASK.dom,
-                    tasks = Type.TASKS.dom,
-
-                    visit = Type.VISIT.dom,
-                    visits = Type.VISITS.dom,
-                    run = Type.RUN.dom,
-                    runs = Type.RUNS.dom
-                )
-            }
+            // CUSTOMER gives "Service User" when residential and "Customer" otherwise.
+            return CustomisedTermsEntity(
+                bookings = Type.BOOKINGS.defaultTerm(isResidential),
+                careNote = Type.CARE_NOTE.defaultTerm(isResidential),
+                careNotes = Type.CARE_NOTES.defaultTerm(isResidential),
+                careWorker = Type.CAREWORKER.defaultTerm(isResidential),
+                careWorkers = Type.CAREWORKERS.defaultTerm(isResidential),
+                customer = Type.CUSTOMER.defaultTerm(isResidential),
+                customers = Type.CUSTOMERS.defaultTerm(isResidential),
+                task = Type.TASK.defaultTerm(isResidential),
+                tasks = Type.TASKS.defaultTerm(isResidential),
+                visit = Type.VISIT.defaultTerm(isResidential),
+                visits = Type.VISITS.defaultTerm(isResidential),
+                run = Type.RUN.defaultTerm(isResidential),
+                runs = Type.RUNS.defaultTerm(isResidential)
+            )
         }
     }
 
     /**
      * Each entry pairs residential (res) and domiciliary (dom) wording with a serializedName,
-     * which in every entry equals the constant's own name.
+     * which in every entry equals the constant's own name. defaultTerm picks between the wordings.
      */
     enum class Type(val res: String, val dom: String, val serializedName: String) {
         BOOKINGS("Bookings", "Bookings", "BOOKINGS"),
@@ -100,12 +100,15 @@
         VISIT("Episode of Care", "Visit", "VISIT"),
         VISITS("Episodes of Care", "Visits", "VISITS"),
         /**
-         * VISITS_PRINT has no matching field, so only code that reads Type directly sees this
-         * wording.
+         * VISITS_PRINT has no matching field, so it is never customised: getTerm always answers
+         * with the wording given here.
          */
         VISITS_PRINT("Episodes of Care", "Care visits", "VISITS_PRINT"),
         RUN("Shift", "Shift", "RUN"),
         RUNS("Shifts", "Shifts", "RUNS");
+
+        /** Built-in wording: [res] when [isResidential] is set, otherwise [dom]. */
+        fun defaultTerm(isResidential: Boolean): String = if (isResidential) res else dom
     }
 
 }
